The plus and minus buttons of the registry quantity picker write each press straight to the item's requested count, and the count it started from is then lost. A screen that hosts the picker cannot tell when the shopper changes the quantity, how far it has moved, or how to put it back if the shopper cancels. The host should be able to hear about each change, ask for the difference from the starting count, undo it on both the item and the picker, and, after saving, treat the current count as the new start. Hosts that need none of this must keep working unchanged.

Both click handlers in the picker do the same two things. They call updateNumberRequested on the dataModel with numberRequested plus or minus one, and then they copy quantityText from the item into currentQuantity. The dataModel is therefore the live record of the shopper's choice from the first press, and nothing in the handlers remembers what the count was before that press.

That is the cause of the gap. Suppose an item has 3 requested and the shopper presses plus twice. Today numberRequested goes to 4 and then to 5, and the picker shows whatever quantityText gives for 5. The 3 is no longer kept anywhere in the brick as the starting count, so a host that wants to cancel has to have copied it beforehand. The host is also not told that anything happened, so it cannot, for example, enable a save button at the right moment.

One way out would be to hold the presses back in the picker and write to the dataModel only on save. I decide against that, because the handlers deliberately change the item first and then show the item's own quantityText rather than the picker's count. Other code probably reads numberRequested from the same dataModel while the picker is open, and delaying the write would change what that code gets. Keeping the immediate write and remembering the starting count beside it gives the host what it needs without disturbing that order.

The brick therefore records numberRequested once, when it is built, in startingQuantity. It also needs to reach the item from ordinary member functions, and viewModel is a plain constructor parameter there, so I keep it in a private property called stepperItem. I use a new name rather than turning the parameter into a property, because the base class receives the same object and may well have a member called viewModel.

The two handlers then share one private function, changeNumberRequested. It notes the count before the update, calls updateNumberRequested, refreshes currentQuantity from quantityText, and reads numberRequested again. The order of update followed by re-read is the one the handlers use now. Undo goes through the same function, so the item and the picker cannot drift apart when the host restores the count.

The listener is told only when the count read after the update differs from the count read before it. I do not assume that updateNumberRequested always accepts the value it is given; if it keeps the old one, there is no change to report. For the same reason the callback carries the count read back from the dataModel, not the requested argument. Calling the listener last means that the item and the picker already agree when the host runs its own code, and a host that calls restoreQuantity from inside the callback is safe as well. That nested call reports a difference of 0, and a further restore at that point does nothing.

With the new lines, the same two presses from 3 produce two callbacks: first a count of 4 with a difference of 1, then a count of 5 with a difference of 2. Reading quantityChange now gives 2. Calling restoreQuantity sets numberRequested back to 3, refreshes the picker, and reports a count of 3 with a difference of 0. If the shopper presses plus and then minus instead, quantityChange returns to 0 by itself, which is what a save button should see.

Saving needs its own step. If the host saves at 5 and the start stays at 3, a later cancel would take the item back to a count that is no longer the saved one. acceptQuantity moves the start to the current count, so after saving at 5 a press on minus gives 4 with a difference of -1, and restoreQuantity goes back to 5. It does not call the listener, since the count itself does not move and the host is the one that makes the call. The comment on the function says so.

The listener is a nullable property rather than another constructor parameter. RegistryQuickViewFragment builds the brick from Java with the picker item as the only argument, and that call has to compile and behave as it does now. With no listener set, the safe call in changeNumberRequested skips the notification, and a press still updates the item and refreshes the picker. A small nested interface with one method is also easier to implement from Java than a Kotlin function type, which would make the host return Unit.

I leave the picker's limits alone, including the 1000000000 that stands for no upper limit. Recomputing them after each press looks tempting, but a limit taken from a count that has just moved could stop the shopper from stepping back. The starting count comes from the same item at construction, so returning to it should fit the limits that are set then. bindViewHolder also needs no work: it hands the same long-lived picker view model to the holder, so a restored quantity carries across a rebind just as a pressed one does.

One point to be aware of is that quantityChange compares the live numberRequested with the start. If some other code changes the dataModel directly, the difference includes that change, although no callback is made for it. I think that is the right answer for a cancel, because the host wants the item back where it was, whichever code moved it. The header comment has to mention the remembered count, and the comment above the handlers has to name the function that now does the re-read.

Tests should pin down the sequence 3, 4, 5 with its callbacks, the return to 3 through restoreQuantity, and the silence of restoreQuantity when the difference is already 0. They should also cover acceptQuantity at 5 followed by minus and restore, and a dataModel that refuses an update, where no callback is expected. Finally, pressing both buttons with no listener set should leave numberRequested and currentQuantity exactly as the present handlers do.

@@ -3,7 +3,8 @@
  * built once per brick from the item's dataModel: its minimum, maximum and starting value come
  * from the item, and the plus and minus buttons change numberRequested on the dataModel and then
  * copy the item's quantityText back. bindViewHolder only hands the two long-lived view models to
- * the holder's components, so picker state carries across rebinds.
+ * the holder's components, so picker state carries across rebinds. The brick also remembers the
+ * count it started from, so that its host can follow, undo or accept what the buttons did.
  */
 package app.registry.productview.listeners
 
@@ -26,13 +27,22 @@
 import app.ui.R
 
 /**
- * A layout with a label and a quantity picker in it.
+ * A layout with a label and a quantity picker in it. Presses change the item at once; a host that
+ * lets the shopper cancel calls [restoreQuantity], and one that saves calls [acceptQuantity].
  */
 class QuantityPickerBrick(
     viewModel: QuantityStepperItem
 ) : BaseViewModelItem<QuantityStepperItem>(viewModel, BrickConfig(), DefaultBrickPadding()) {
 
     private val layout = R.layout.registry_quickview_quantity_picker_brick
+
+    private val stepperItem: QuantityStepperItem = viewModel
+
+    // The requested count that quantityChange is measured from and restoreQuantity returns to.
+    private var startingQuantity: Int = viewModel.dataModel.numberRequested
+
+    /** Told each time this brick changes the requested count; null when the host does not care. */
+    var quantityChangeListener: QuantityChangeListener? = null
 
     private val quantityLabelViewModel: TextViewModel = with(TextComponentFactory) {
         ensureInitialized()
@@ -65,22 +75,15 @@
             1000000000 // effectively no upper limit
         }
 
-        // Changes the item itself, then re-reads quantityText so the picker shows the item's
-        // value rather than its own count.
+        // Both buttons change the item itself through changeNumberRequested. numberRequested is
+        // read at click time, so each press moves one step from the dataModel's current value,
+        // e.g. 4 becomes 5.
         setPlusClickListener {
-            viewModel.dataModel.apply {
-                // numberRequested is read at click time, so each press moves one step from the
-                // dataModel's current value, e.g. 4 becomes 5.
-                updateNumberRequested(numberRequested + 1)
-            }
-            currentQuantity = viewModel.quantityText
+            changeNumberRequested(viewModel.dataModel.numberRequested + 1)
         }
 
         setMinusClickListener {
-            viewModel.dataModel.apply {
-                updateNumberRequested(numberRequested - 1)
-            }
-            currentQuantity = viewModel.quantityText
+            changeNumberRequested(viewModel.dataModel.numberRequested - 1)
         }
 
     }
@@ -100,8 +103,44 @@
         holder.quantityPicker.componentViewModel = quantityPickerViewModel
     }
 
+    /** Distance of the requested count from its start, e.g. 2 after going from 3 to 5. */
+    val quantityChange: Int
+        get() = stepperItem.dataModel.numberRequested - startingQuantity
+
+    /** Puts the item and the picker back to the starting count, if they have moved from it. */
+    fun restoreQuantity() {
+        if (quantityChange != 0) {
+            changeNumberRequested(startingQuantity)
+        }
+    }
+
+    /** Makes the current count the starting one, e.g. after a save. The listener is not called. */
+    fun acceptQuantity() {
+        startingQuantity = stepperItem.dataModel.numberRequested
+    }
+
+    // Changes the item, then re-reads quantityText so the picker shows the item's value rather
+    // than its own count. The listener comes last, when item and picker already agree.
+    private fun changeNumberRequested(newCount: Int) {
+        val previousCount = stepperItem.dataModel.numberRequested
+        stepperItem.dataModel.updateNumberRequested(newCount)
+        quantityPickerViewModel.currentQuantity = stepperItem.quantityText
+
+        val currentCount = stepperItem.dataModel.numberRequested
+        if (currentCount != previousCount) {
+            quantityChangeListener?.onQuantityChanged(currentCount, quantityChange)
+        }
+    }
+
     class QuantityViewHolder(view: View): BrickViewHolder(view) {
         val quantityLabel: TextComponent = view.findViewById(R.id.quantity_label)
         val quantityPicker: QuantityPickerComponent = view.findViewById(R.id.quantity_picker_container)
     }
+
+    /**
+     * Receives the item's new requested count and its distance from the starting count.
+     */
+    interface QuantityChangeListener {
+        fun onQuantityChanged(numberRequested: Int, quantityChange: Int)
+    }
 }
